Article pages saved for offline display always look the same: one fixed text size, whatever colours the article and the linked stylesheet bring, and pinch zoom switched off. Readers who need larger text or read in the dark have no way to get it. Models built on this base should be able to choose a page size between 50 and 300 percent, a night appearance and whether pinch zoom is allowed, for the article pages fetched afterwards. A size outside that range should be refused with an error. When nothing is chosen, the saved page must stay exactly as it is today.

The page that loadArticleDetails writes is assembled from string literals, with the server HTML placed between the closing head tag and the end of the document. Everything that decides how the page looks is constant. The viewport says user-scalable=no, one style element caps the image width, and one link pulls in style.css from the app assets. Nothing the caller passes in, which is the observer, the article id and the directory, has any influence on the appearance.

That is a real gap for a page whose only purpose is to be read. A reader who finds the text too small cannot enlarge it by pinching, because the viewport asks the browser to forbid that. The page offers no replacement either. A dark theme in the surrounding app would probably stop at the edge of the web view, since the template carries no rule for it.

I want three settings: the size in percent, night mode and pinch zoom. They belong together because they all describe one page and are used at one moment, so I put them in a small immutable class, ArticlePageStyle, and give the model one property that holds the current style. Three separate mutable properties would also work, but a request could then pick up a half-changed combination if someone changes them one after another.

The obvious alternative is to add parameters to loadArticleDetails. That method overrides a contract method, so its signature has to stay, and a second version with more parameters would have to be threaded through the contract and the presenters. A property on the base class leaves the contract alone. ArticleHtmlModelImpl and ArticleImgModelImpl both extend BaseCommentModelImpl, so both inherit the property and keep compiling without any change.

Those two subclasses are written in Java, which cannot use Kotlin default arguments. I therefore mark the constructor of ArticlePageStyle with JvmOverloads, so that Java code can pass only the size, or the size and night mode. Presenters probably hold the model through its contract type, so a model that wants to offer the settings to the screen still has to expose them there. That is a separate decision for each screen, and I leave it to them.

The moment at which the style is read matters. The function given to map runs when the response arrives, which can be well after the call. If apply read the property directly, a style set while the request is running would or would not take effect depending on the network. I copy the property into a local value before the request is built, so each page gets the style that was current when loadArticleDetails was called.

For the size I choose the CSS zoom property on body rather than a font-size percentage. Article HTML from a server editor probably contains inline sizes in px, and a percentage on body does not reach those. The zoom property scales them along with everything else, and the engine behind Android WebView supports it. The price is that margins and small images grow too, while wide images are still held by the existing max-width rule. I accept that, and the documentation of zoomPercent says that it applies to the whole page content.

Night mode has a similar problem with inline colours. A dark background alone would make a paragraph with style="color:#333333" nearly unreadable. The night rules therefore use !important, which beats a normal inline declaration. They set background and text colour on html and body, make every descendant inherit the colour and drop its background colour, and then give links their own light blue. The selector "body a" is more specific than "body *", so links keep that blue although both rules are marked !important.

The new rules have to come after the link to style.css. The zoom rule uses the plain selector body, and if the stylesheet ever sets the same property with the same selector, the later rule wins. Placing the rules in the existing style element, which stands before the link, would let the stylesheet override them. I extend the comment above the template to state this order, because otherwise someone could merge the two style elements and not notice the effect.

Take a model that never touches the property. The present template writes a viewport content of "width=device-width, initial-scale=1.0, user-scalable=no", then the image rule, the title, the link and the closing head tag. With a default ArticlePageStyle, viewportOf returns that same text and styleRulesOf returns an empty string, so the written page is identical character for character. This matters because the default has to be no change at all, not merely a page that looks similar.

Now take a model that sets ArticlePageStyle(150, true, true) and fetches an article whose content is a single paragraph with the inline colour #333333. Today the paragraph is dark grey at normal size and the viewport ends in user-scalable=no. With the new lines the viewport ends in user-scalable=yes, and a second style element follows the link. It starts with body{zoom:150%;} and continues with the night rules, so the paragraph is shown in #e0e0e0 on #121212 and half as large again.

The size needs limits, because 0 or a negative percentage makes no sense in CSS and would be ignored or treated in some unexpected way. I check the range from 50 to 300 when ArticlePageStyle is constructed, and an IllegalArgumentException names the rejected value. Checking there reports the mistake at the place that makes it, instead of later inside the map function. Clamping silently would hide a wrong number, such as 1.5 converted to 1 by a caller who thinks in factors.

Pages already on disk do not change when the style does. The file is opened in overwrite mode, so the next fetch of the same article replaces the page with one in the new style, and the file name can stay as it is. The comment on the property says this, because a caller who sets night mode may expect the open page to turn dark at once. Whether pinch zoom works on screen also depends on the zoom settings of the web view itself, which still has to be checked in the screens that use it.

A test can feed a fixed entity through a stubbed service and read the written file. It should pin that the default style gives exactly today's text, that a size of 150 adds the zoom rule after the stylesheet link, and that night mode alone adds no zoom rule. It should also pin that 50 and 300 are accepted while 49 and 301 are refused. The last case worth having sets a new style between the call and the response, and expects the page to follow the old one.

@@ -18,6 +18,31 @@
 import java.io.File
 import java.io.FileWriter
 
+/**
+ * Display settings for the HTML page that loadArticleDetails writes to disk. The defaults give the
+ * plain page: normal size, the colours of the article and its stylesheet, and no pinch zoom.
+ *
+ * @property zoomPercent size of the whole page content in percent, from 50 to 300
+ * @property nightMode light text on a dark background, whatever colours the article sets itself
+ * @property pinchZoom whether the viewport allows the reader to scale the page
+ */
+class ArticlePageStyle @JvmOverloads constructor(
+    val zoomPercent: Int = 100,
+    val nightMode: Boolean = false,
+    val pinchZoom: Boolean = false,
+) {
+    init {
+        require(zoomPercent in MIN_ZOOM_PERCENT..MAX_ZOOM_PERCENT) {
+            "zoomPercent must be from $MIN_ZOOM_PERCENT to $MAX_ZOOM_PERCENT, but was $zoomPercent"
+        }
+    }
+
+    companion object {
+        const val MIN_ZOOM_PERCENT = 50
+        const val MAX_ZOOM_PERCENT = 300
+    }
+}
+
 abstract class BaseCommentModelImpl : BaseModelImpl<ApiService>(), BaseCommentContract.BaseModel {
     /**
      * The service is created on first access of api, not when the model is constructed. Every
@@ -26,6 +51,12 @@
     override val api: ApiService by lazy {
         NetManager.getInstance().createService(ApiService::class.java)
     }
+
+    /**
+     * Style of the article pages that are fetched from now on. A page that is already on disk
+     * keeps its look until the same article is fetched again.
+     */
+    var articlePageStyle: ArticlePageStyle = ArticlePageStyle()
 
     override fun postComment(observer: Observer<NetBaseEntity<Boolean>>, data: RQCommentBeen) {
         doNet(observer, api.postComment(data))
@@ -40,6 +71,9 @@
         articleId: String,
         mFileDir: String,
     ) {
+        // Read here and not in apply, so the page gets the style that was set when this method
+        // was called, even if the style changes while the request is running.
+        val pageStyle = articlePageStyle
         val observable = api.fetchArticleDetails(articleId)
             .map(object : Function<NetBaseEntity<ArticleDetailsBeen>, NetBaseEntity<ArticleDetailsBeen>> {
                 override fun apply(entity: NetBaseEntity<ArticleDetailsBeen>): NetBaseEntity<ArticleDetailsBeen> {
@@ -72,16 +106,19 @@
                             // again replaces the earlier page rather than appending to it.
                             fileWriter = FileWriter(file1)
                             // The template sets a viewport, caps images at 100% width and links a
-                            // stylesheet from the app assets. The server HTML is inserted directly
-                            // after </head>, with no body tags added around it.
+                            // stylesheet from the app assets. The rules for pageStyle come after
+                            // that link, so they win over equally specific rules in the stylesheet.
+                            // The server HTML is inserted directly after </head>, with no body tags
+                            // added around it.
                             val fileContent = "<!DOCTYPE html>\n" +
                                     "<html lang=\"en\">\n" +
                                     "<head>\n" +
                                     "<script type=\"text/javascript\"></script><meta charset=\"UTF-8\">\n" +
-                                    "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> \n" +
+                                    "<meta name=\"viewport\" content=\"" + viewportOf(pageStyle) + "\"> \n" +
                                     "<style>img{max-width: 100%; width:auto; height:auto;}</style>\n" +
                                     "<title>Document</title>\n" +
                                     "<link rel=\"stylesheet\" href=\"file:///android_asset/local/html_style/css/style.css\">\n" +
+                                    styleRulesOf(pageStyle) +
                                     "</head>" +
                                      html +
                                     "\n" +
@@ -115,6 +152,35 @@
         doNet(observer, observable)
     }
 
+    /**
+     * Value of the content attribute in the viewport tag of the article page.
+     */
+    private fun viewportOf(style: ArticlePageStyle): String {
+        val scalable = if (style.pinchZoom) "yes" else "no"
+        return "width=device-width, initial-scale=1.0, user-scalable=$scalable"
+    }
+
+    /**
+     * Style element with the rules that the page style adds to the template, or an empty string
+     * when it adds none.
+     */
+    private fun styleRulesOf(style: ArticlePageStyle): String {
+        val rules = buildString {
+            if (style.zoomPercent != 100) {
+                // zoom also scales text with an inline size in px, which a font-size on body
+                // would not reach.
+                append("body{zoom:${style.zoomPercent}%;}")
+            }
+            if (style.nightMode) {
+                // Inline colours in the server HTML can only be overridden with !important.
+                append("html,body{background:#121212 !important;color:#e0e0e0 !important;}")
+                append("body *{background-color:transparent !important;color:inherit !important;}")
+                append("body a{color:#8ab4f8 !important;}")
+            }
+        }
+        return if (rules.isEmpty()) "" else "<style>$rules</style>\n"
+    }
+
     override fun collectArticle(observer: Observer<NetBaseEntity<Boolean>>, articleId: String) {
         doNet(observer, api.collectArticle(articleId))
     }
